A bare DSN name only ever means an .odb file of that name in the oracle.lite.dir folder. A database stored elsewhere, or under another file name, can only be reached by writing its path into every connect string, so moving it means changing every application. Let an optional dsn.ini in that folder define names: a [NAME] section with Directory and Database, each optional. A defined name wins over a file in the folder, and the connection reports it as its DSN. A dsn.ini that is unreadable or malformed must fail the connect with error 10. Without a matching section, nothing changes.

The connect string carries a DSN, and today that value has two readings. If it contains a path separator or ends in .odb, resolve takes it literally. Otherwise it is a bare name, and resolve looks for it in the folder given by oracle.lite.dir, ignoring letter case. There is no third way, so a bare name is always tied to one folder and one file name.

That ties deployment to application code. Someone who keeps a database in /data/shop must either put it in the common folder or write the path into the connect string. A DSN is supposed to be the level of indirection that avoids this, and here it is only a file name without its extension. What is missing is a place where a name can be bound to a location.

I want that place to be a small text file, dsn.ini, in the folder that bare names already use. One section per name, with Directory and Database as its two keys, is enough. A system property per name would work too, but it would have to be repeated in every process that connects, which is the same repetition in another spot. Turning oracle.lite.dir into a list of folders would cover other directories but not other file names, and it would change the meaning of a folder whose name happens to contain the list separator.

The lookup should not go inside resolve. That method is package-level, static and declares no checked exception, while reading a file can fail and such a failure has to reach the user. Adding a throws clause could break another caller at compile time. So connect asks a new method, findDefined, first and falls back to resolve when it gets null. If some other class calls resolve directly, it will not see the definitions; that still has to be checked, but it keeps the result it gets now.

Only bare names are looked up. The test for a literal path moves into isPath, so resolve and findDefined agree on what a path is. A DSN such as data/sales or sales.odb therefore never touches dsn.ini, even when a section carries a similar name. Anyone who needs to bypass a definition can still give the path.

Take oracle.lite.dir set to /srv/lite and the connect string DSN=sales;UID=app;PWD=x. Under the present lines the name is bare, so resolve searches /srv/lite and, with no match, settles on /srv/lite/sales.odb, which open then creates. The dsn field becomes SALES. Now suppose /srv/lite/dsn.ini holds a section [SALES] with Directory=/data/shop and Database=sales07. Today that file is ignored. With the new lines the section matches regardless of case, the file becomes /data/shop/sales07.odb, and dsn is still SALES.

The last point needs care, because connect currently derives dsn from the file name. Left like that, the example would report SALES07, a name that no one defined and that would not lead back to the same database if used as a DSN. For a defined name I therefore keep the name from the connect string, upper-cased. For everything else the derivation by cutting the four characters of .odb stays, so DSN=/data/shop/sales07 still gives SALES07. The comments on the field and on information item 16 both speak of the base name only, so they change as well.

Both keys are optional with plain defaults. Without Directory the common folder applies, and a relative Directory is taken from that folder, not from the working directory of the process, so that the file means the same thing wherever the application starts. Without Database the DSN itself is the file name. An empty value counts as absent. Database may be written with or without .odb; I strip the ending because find appends it again.

The folder search itself is worth sharing. Its existing body only needs a directory and a name, so I let it become find and call it from both resolve and findDefined. A Database of sales07 can then match Sales07.odb on a case-sensitive file system, just as a bare name does in the common folder. Resolve passes the same folder and the same name as before, so its answers do not move.

Strictness matters more here than it would in most configuration files, because a missing database is created rather than refused. If a damaged dsn.ini were quietly skipped, the user would get an empty database in the wrong folder and no hint of why. So an I/O failure while reading raises error 10 with the file name, and a line that is neither a comment, a section header nor a key with an equals sign raises error 10 with the file and line number. A header typed as [SALES without its closing bracket falls under that rule.

The same reasoning applies to a misspelt key. With Directroy=/data/shop silently dropped, the default folder would be used and an empty file might appear there. Inside the matching section, any key other than the two known ones is therefore an error. In other sections I only require the general form of a line, since their keys do not affect this connection. This is stricter than the connect string, where unknown keys are simply passed over, but that tolerance is existing behaviour and I leave it alone.

If a section name appears twice, its entries are gathered together and a later value replaces an earlier one, which mirrors how a repeated key in the connect string keeps its last value. Blank lines and lines starting with a semicolon or a hash are skipped. The file is read on each connect by a bare name, so a corrected entry takes effect with the next such connection, and the reader is closed in a finally block even when a line is rejected.

For callers the entry point is the same. The factory creates the connection object and calls connect with the string, and neither the signature nor the accepted syntax of that string changes. What they can notice is limited to installations that have a dsn.ini: a defined name goes to another file, takes precedence over a file of the same name in the folder, and a bad definitions file makes connecting by a bare name fail.

Tests should use a temporary folder as oracle.lite.dir. One should connect through a section with both keys and check that the .odb appears in the named directory and that item 16 gives the defined name. Others should cover each key left out, a relative Directory, a different letter case in the section name, and precedence over a matching file in the folder. On the failing side, an unclosed header and a misspelt key should each raise the error and leave no new .odb behind. Finally, a bare name without a section and a literal path should behave as they do with no dsn.ini at all.

@@ -1,6 +1,7 @@
 /*
  * Implements LiteJDBCConnection over an embedded H2 database. connect parses the connect string,
- * resolve finds the .odb file, and open creates the files when missing, runs dictionary.sql and
+ * findDefined and resolve find the .odb file, by a section of dsn.ini or by the name itself, and
+ * open creates the files when missing, runs dictionary.sql and
  * switches to the user's schema. Every later call reaches the engine through h2(), which fails
  * once the connection is closed or before it is opened. Lobs are kept in a per-connection map
  * under integer locators handed out by addLob. getDBInfo and the option methods translate numeric
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,15 @@
  * by system property oracle.lite.dir (default: the current folder). The data of X.odb lives in the
  * H2 database X.odb.mv.db beside it; a missing X.odb is created empty, with its database. Each
  * open runs the dictionary views of dictionary.sql; each user works in the schema of its name.
+ * <p>
+ * The folder may also hold a file dsn.ini that binds names to databases kept elsewhere:
+ * <pre>
+ * [SALES]
+ * Directory=/data/shop
+ * Database=sales07
+ * </pre>
+ * Directory defaults to the folder, and a relative one starts there; Database defaults to the name
+ * itself. A name with a section takes precedence over a file of that name in the folder.
  */
 class LiteH2JDBCConnection implements LiteJDBCConnection
 {
@@ -37,10 +48,14 @@
    */
   private Connection h2;
   /**
-   * Base name of the .odb file without its extension, upper-cased, for example SALES for
-   * Sales.odb.
+   * Upper-cased name of the data source: the name itself when dsn.ini defines it, otherwise the
+   * base name of the .odb file without its extension, for example SALES for Sales.odb.
    */
   private String dsn;
+  /**
+   * Optional file of data source definitions, in the same folder as the bare names.
+   */
+  private static final String DEFINITIONS = "dsn.ini";
   private SQLWarning warning;
   // Lobs by locator.
   private Map lobs = new HashMap();
@@ -51,13 +66,104 @@
 
   static File resolve(String name)
   {
-    File f = new File(name);
-    // A name with a path separator or an .odb ending is taken literally, for example "data/sales"
-    // becomes data/sales.odb. A bare name such as "sales" is looked up in the folder and may match
-    // Sales.odb.
-    if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || name.toLowerCase().endsWith(".odb"))
-      return name.toLowerCase().endsWith(".odb") ? f : new File(name + ".odb");
-    File dir = new File(System.getProperty("oracle.lite.dir", "."));
+    // A path is taken literally, for example "data/sales" becomes data/sales.odb. A bare name such
+    // as "sales" is looked up in the folder and may match Sales.odb.
+    if (isPath(name))
+      return name.toLowerCase().endsWith(".odb") ? new File(name) : new File(name + ".odb");
+    return find(folder(), name);
+  }
+
+  private static File folder()
+  {
+    return new File(System.getProperty("oracle.lite.dir", "."));
+  }
+
+  /**
+   * True for a name with a path separator or an .odb ending, false for a bare name.
+   */
+  private static boolean isPath(String name)
+  {
+    return name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || name.toLowerCase().endsWith(".odb");
+  }
+
+  /**
+   * The .odb file of a bare name that dsn.ini defines, or null when there is no definition.
+   */
+  private static File findDefined(String name) throws SQLException
+  {
+    File dir = folder();
+    File ini = new File(dir, DEFINITIONS);
+    if (isPath(name) || !ini.exists())
+      return null;
+    Map section = readSection(ini, name);
+    if (section == null)
+      return null;
+    String directory = (String)section.get("DIRECTORY");
+    if (directory != null && directory.length() > 0)
+    {
+      // A relative directory starts at the folder, not at the current folder of the process.
+      File d = new File(directory);
+      dir = d.isAbsolute() ? d : new File(dir, directory);
+    }
+    String database = (String)section.get("DATABASE");
+    if (database == null || database.length() == 0)
+      database = name;
+    else if (database.toLowerCase().endsWith(".odb"))
+      // find adds the ending itself.
+      database = database.substring(0, database.length() - 4);
+    return find(dir, database);
+  }
+
+  /**
+   * Entries of the named section by upper-cased key, or null when the file has no such section.
+   */
+  private static Map readSection(File ini, String name) throws SQLException
+  {
+    Map section = null;
+    try
+    {
+      BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(ini), "UTF-8"));
+      try
+      {
+        boolean inside = false;
+        int number = 0;
+        String line;
+        while ((line = r.readLine()) != null)
+        {
+          number++;
+          line = line.trim();
+          if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
+            continue;
+          if (line.startsWith("[") && line.endsWith("]"))
+          {
+            inside = line.substring(1, line.length() - 1).trim().equalsIgnoreCase(name);
+            if (inside && section == null)
+              section = new HashMap();
+            continue;
+          }
+          int eq = line.indexOf('=');
+          String key = eq < 0 ? "" : line.substring(0, eq).trim().toUpperCase();
+          // Mistakes are errors, since skipping them would create an empty database elsewhere.
+          if (eq < 0 || inside && !key.equals("DIRECTORY") && !key.equals("DATABASE"))
+            POLJDBCErrMsg.throwSQLException(10, ini + ", line " + number + ": " + line);
+          if (inside)
+            section.put(key, line.substring(eq + 1).trim());
+        }
+      }
+      finally
+      {
+        r.close();
+      }
+    }
+    catch (IOException e)
+    {
+      POLJDBCErrMsg.throwSQLException(10, ini + ": " + e.getMessage());
+    }
+    return section;
+  }
+
+  private static File find(File dir, String name)
+  {
     // list gives null for a missing or unreadable folder; the name then falls through to the
     // default lower down.
     String[] files = dir.list();
@@ -212,12 +318,19 @@
     // A missing or empty DSN is error 10, reported with the whole string.
     if (name == null || name.length() == 0)
       POLJDBCErrMsg.throwSQLException(10, url);
-    File odb = resolve(name);
+    // A defined name is reported as given, since its file may be called differently.
+    String source = name;
+    File odb = findDefined(name);
+    if (odb == null)
+    {
+      odb = resolve(name);
+      String base = odb.getName();
+      // resolve always returns a name ending in .odb in some letter case, so four characters are
+      // cut.
+      source = base.substring(0, base.length() - 4);
+    }
     h2 = open(odb, user, password);
-    String base = odb.getName();
-    // resolve always returns a name ending in .odb in some letter case, so four characters are
-    // cut.
-    dsn = base.substring(0, base.length() - 4).toUpperCase();
+    dsn = source.toUpperCase();
   }
 
   public void close() throws SQLException
@@ -268,7 +381,7 @@
       case 26:
         return Integer.valueOf(md.getDefaultTransactionIsolation());
       case 14: return md.getSearchStringEscape();
-      // The upper-cased base name taken from the connect string.
+      // The upper-cased name defined in dsn.ini, or else the base name of the .odb file.
       case 16: return dsn;
       case 17: return md.getDatabaseProductName();
       case 18: return md.getDatabaseProductVersion();
